Setting a sound from the latest list often takes two taps. If the app cannot yet write system settings, the first tap only opens the system screen. If storage or contacts permission is missing, the first tap only shows the permission dialog. When the user comes back and grants access, nothing happens, and the settings row stays open with no feedback. The user has to find the row and tap the same option again.

The tap that triggered the prompt should finish by itself once access is granted. If the user refuses, the error banner should appear, as it does for other failures.

Today setRingtone checks two things before copying anything. If the app cannot write system settings on M and later, it opens the ACTION_MANAGE_WRITE_SETTINGS screen and stops there. Otherwise, if WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 1001 and returns. The doc comment says it plainly: either way nothing is copied and the user must tap again. The contact path has a third gate in setAsContactRingtone. Without WRITE_CONTACTS it asks for the permission with code 123 and returns, so the picker never opens on that tap.

Nothing picks up after these prompts. onRequestPermissionsResult only reads grantResults[0] for code 123 into a local it never uses, and it does nothing for 1001. The contacts request also goes through ActivityCompat.requestPermissions(getActivity(), ...). That call probably delivers its result to the host activity rather than to this fragment, so even that unused read may never run. Reading grantResults[0] without a length check would also throw if the request were cancelled and the array came back empty. No code reacts to the user coming back from the write-settings screen.

Take an example. The user opens the settings of row 4, taps the notification option (type 1), and storage permission is missing. Today the dialog appears, the user grants it, and the settings layout for row 4 stays open. The "Notifications" folder gets no file and no banner shows. The user must tap the option again. With the new behaviour, granting the permission runs setRingtone again with position 4 and type 1. It copies the sound to the Notifications folder as the sound name plus ".mp3" and calls set with RingtoneManager.TYPE_NOTIFICATION. That hides the settings and shows the success banner. If the user denies instead, the error banner appears for its usual two seconds, and the settings row stays open as it does on other error paths.

To resume a tap I need to remember it. setRingtone takes a position, a type, the settings layout and the play button. I keep those four values in fields together with a marker for what the request is waiting on: the write-settings screen, the storage permission or the contacts permission. The marker matters because the three waits end in two different callbacks. Without it, any permission result or any resume could wrongly replay an old tap. Small helpers set and clear this state. A third helper copies the state out, clears it, and then either resumes or shows the error. Clearing before resuming is deliberate. The resumed setRingtone may hit the next gate and store a fresh pending request, and that new request must not be wiped out right after it is stored.

For the storage and contacts waits, the fragment's onRequestPermissionsResult is the natural place. I give code 1001 a named constant next to REQUEST_CODE_ASK_PERMISSIONS and use it in the storage gate. The older requestPermission helper keeps its literal 1001, and its requests still do nothing afterwards, because no pending step is stored for them. That is why the result handler checks both the request code and the pending marker before acting. For the contacts gate, I switch from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions, still with REQUEST_CODE_ASK_PERMISSIONS. That way the result reaches this fragment with code 123 intact. It is the only change to routing, and it is what the feature needs.

I also replace the unguarded grantResults[0] read. A result counts as granted only when the array has at least one element and the first one equals PackageManager.PERMISSION_GRANTED. An empty array from a cancelled request therefore counts as a refusal and shows the error banner instead of throwing.

The write-settings wait has no permission callback. Settings.System.canWrite is the only signal, and the moment to check it is when the fragment comes back to the foreground. So I add onResume, which calls super first. Only when the pending marker says write settings does it finish the request, treating canWrite on return as the grant. Below M the first gate never runs, so the marker is never set there, but the check still treats those versions as granted to be safe. If the user returns without enabling the setting, the request is dropped and the error banner shows. That keeps the behaviour the same as a refused runtime permission.

For contacts I do not replay setRingtone with type 3. By the time setAsContactRingtone asks for WRITE_CONTACTS, the file has already been copied into ContactRingtones and contactSoundFileName is set. Copying again would only repeat work. So the contacts step calls setAsContactRingtone again with the stored settings layout and play button. The permission is now granted, so it hides the settings and opens the picker, and onActivityResult finishes as before. The position stored for this step is -1, because nothing reads it.

The gates can also chain. Tapping the ringtone option with neither write-settings nor storage granted first opens the system screen. On return onResume sees canWrite, clears the state and calls setRingtone. That call hits the storage gate, stores a storage wait with the same position and type, and shows the dialog. Granting it finally copies the file and applies it. Each step resumes the one after it, and the user tapped once.

Holding View references raises lifetime questions. If the view hierarchy goes away while a request is pending, the stored views belong to a dead layout. Resuming against them would hide views nobody sees. onDestroyView already stops sound and destroys the ad, so I clear the pending state there too. A fresh view starts with nothing pending. Row recycling is a smaller concern: the list keeps 20 rows cached, and a permission prompt does not scroll it, so the stored views probably still belong to the tapped row. The sound itself is picked by position from the sounds array. That array only changes in setSoundsList, which runs once per view, so the position stays valid.

I considered other approaches. One is to drop the gates and request every permission up front in onCreateView. That would ask for contacts access from users who never set a contact ringtone, and it still would not cover the write-settings screen. Another is the existing requestPermission helper, but it only asks and remembers nothing. Keeping the gates where they are and making each one resumable changes least. The first tap after permissions are granted behaves exactly as it does today.

The comments need to match the new behaviour. The setRingtone doc must stop saying the user has to tap again. It should say the tap is remembered and finished once access is granted, or ends with the error banner. The setAsContactRingtone doc must stop saying it asks through the activity and that a second tap is needed.

A test should cover these cases. A storage grant after a type 1 tap on a given row should apply that row's sound as the default notification without a second tap. A storage denial should leave nothing copied and show the error banner. A result with an empty grantResults array should not throw. A contacts grant should open the picker with the file from the first tap still in contactSoundFileName. Returning from write settings with canWrite still false should show the error and leave no pending state. A result with code 1001 from the plain requestPermission helper, with nothing pending, should do nothing. After onDestroyView, a late permission result should be ignored.

@@ -129,6 +129,25 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE in setRingtone.
+     */
+    private final int REQUEST_CODE_STORAGE = 1001;
+
+    /**
+     * What a remembered set request is waiting for; once the wait ends with access granted the
+     * request is finished without another tap.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE_SETTINGS = 1;
+    private static final int PENDING_STORAGE = 2;
+    private static final int PENDING_CONTACTS = 3;
+    private int pendingStep = PENDING_NONE;
+    private long pendingPosition = -1;
+    private int pendingType;
+    private View pendingSettingsLayout;
+    private View pendingPlayButton;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -490,13 +509,55 @@
         playButton.setVisibility(View.VISIBLE);
     }
 
+    private void setPending(int step, long position, int type, View settingsLayout, View playButton) {
+        pendingStep = step;
+        pendingPosition = position;
+        pendingType = type;
+        pendingSettingsLayout = settingsLayout;
+        pendingPlayButton = playButton;
+    }
+
+    private void clearPending() {
+        pendingStep = PENDING_NONE;
+        pendingPosition = -1;
+        pendingSettingsLayout = null;
+        pendingPlayButton = null;
+    }
+
+    /**
+     * Ends the remembered request: the state is cleared first, so a later gate can store a new
+     * one, then the request goes on if access was granted or shows the error banner if not.
+     */
+    private void finishPending(boolean granted) {
+        int step = pendingStep;
+        long position = pendingPosition;
+        int type = pendingType;
+        View settingsLayout = pendingSettingsLayout;
+        View playButton = pendingPlayButton;
+        clearPending();
+
+        if (!granted) {
+            showError();
+            return;
+        }
+
+        // The contact step runs after the file was copied, so only the picker is still missing.
+        if (step == PENDING_CONTACTS) {
+            setAsContactRingtone(settingsLayout, playButton);
+        } else {
+            setRingtone(position, type, settingsLayout, playButton);
+        }
+    }
+
     /**
      * Runs through two gates before copying: without the write-settings permission it opens the
-     * system screen, and without storage permission it requests it with code 1001; either way
-     * nothing is copied and the user must tap again.
+     * system screen, and without storage permission it requests it with REQUEST_CODE_STORAGE. In
+     * both cases the tap is remembered and finished once access is granted, or ends with the
+     * error banner if it is refused.
      */
     private void setRingtone(long position, int type, View settingsLayout,  View playButton) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            setPending(PENDING_WRITE_SETTINGS, position, type, settingsLayout, playButton);
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
             startActivity(intent);
@@ -505,7 +566,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
                     .PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                setPending(PENDING_STORAGE, position, type, settingsLayout, playButton);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_STORAGE);
                 return;
             }
 
@@ -715,12 +778,15 @@
         super.onDestroyView();
         stopSound();
         adView.destroy();
-    }
-
-    /**
-     * On M and later without WRITE_CONTACTS it asks for the permission through the activity with
-     * code 123 and returns, so the user must tap again; otherwise it closes the settings and opens
-     * the contact picker, whose result comes back with RINGTONE_CONTACT.
+        // The remembered views belong to this view hierarchy, so a pending request ends with it.
+        clearPending();
+    }
+
+    /**
+     * On M and later without WRITE_CONTACTS it asks for the permission through this fragment with
+     * code 123 and returns; the request is remembered and picks up here again once the permission
+     * is granted. Otherwise it closes the settings and opens the contact picker, whose result
+     * comes back with RINGTONE_CONTACT.
      */
     private void setAsContactRingtone(View settingsLayout,  View playButton) {
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M)
@@ -728,8 +794,8 @@
             int hasWriteContactsPermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS);
             Log.e("test!!!", "insertContact: " );
             if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[] {Manifest.permission.WRITE_CONTACTS},
+                setPending(PENDING_CONTACTS, -1, 3, settingsLayout, playButton);
+                requestPermissions(new String[] {Manifest.permission.WRITE_CONTACTS},
                         REQUEST_CODE_ASK_PERMISSIONS);
                 Log.e("test!!!", "insertContact: 2" );
                 return;
@@ -777,8 +843,29 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-            int grantResult = grantResults[0];
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_CODE_STORAGE && pendingStep == PENDING_STORAGE) {
+            finishPending(granted);
+        } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && pendingStep == PENDING_CONTACTS) {
+            finishPending(granted);
+        }
+    }
+
+    /**
+     * Coming back from the write-settings screen finishes the tap that opened it, as granted if
+     * the app can now write system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingStep == PENDING_WRITE_SETTINGS) {
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.System.canWrite(getContext());
+            finishPending(granted);
         }
     }
 
